The Bluetooth object creator always opens its listening socket with Android's secure RFCOMM service record, so every incoming connection must come from a paired, authenticated device. Some pen hardware has no display or input and cannot complete that pairing, so the driver cannot accept its connections at all. Let whoever builds the creator choose, once, whether its server sockets need authentication. Code that builds the creator as it does today must keep getting secure, authenticated sockets with no change in behaviour.

Today the creator builds one `Adapter` in a field initialiser, around `BluetoothAdapter.getDefaultAdapter()`, and `getAdapter` hands that same object back every time. The adapter's `listen` has exactly one path. It calls `listenUsingRfcommWithServiceRecord(aName, aUUID)` and wraps the resulting `BluetoothServerSocket` so that each `accept` returns a new `Socket`. Android documents that method as creating an authenticated, encrypted RFCOMM listener. A remote device that has not bonded with the phone therefore cannot get a connection through it.

Nothing the caller controls reaches that choice. `IBluetoothAdapter.listen` takes only a UUID and a service name, and the creator has only the no-argument form that `PenManager` uses with `new ObjectCreatorImpl()`. No pen that connects without bonding can ever reach the driver, and the only fix today is to change this class itself.

Android already offers the other mode with the same shape: `listenUsingInsecureRfcommWithServiceRecord(String, UUID)`. It takes the name first and the UUID second, just like the secure call. So the only thing to decide is which of the two calls `listen` makes. The rest of the wrapping, the `accept` passthrough and the `close` passthrough stay exactly as they are.

I could put the choice in the interface by adding a parameter or a second method to `IBluetoothAdapter.listen`. That interface lives elsewhere and other code probably implements or mocks it, so changing its shape would ripple outward for a setting that is really fixed per deployment. The creator is where the platform objects are built, and `DependencyInjector` is initialised with one creator, so a constructor argument on the creator is the natural home. I am adding `ObjectCreatorImpl(boolean aSecure)`. The existing no-argument constructor stays and delegates with `true`, so `new ObjectCreatorImpl()` compiles and behaves exactly as it does now.

The field initialiser has to move into that constructor, because it now needs the argument. The adapter is still fetched once, when the creator is built, just from inside the constructor instead of from the field line. `_adapter` stays `final`. `Adapter` gains a `_secure` field and a second constructor parameter. It is a private nested class, so no other code depends on its constructor.

In `listen`, a conditional expression picks between the two Android calls. The existing comment says "Android's method takes the name before the UUID". It becomes plural, since both methods share that order and the remark still guards against swapping the arguments. The header comment says every wrapper method passes its call straight through. That is no longer strictly true for `listen`, which now picks one of two calls, so I am rewording it to say that `listen` follows the mode chosen at construction. The class Javadoc also gains a sentence on the two modes.

Here are two examples with a UUID `u` and the name "Pen". Under the present lines, `new ObjectCreatorImpl().getAdapter().listen(u, "Pen")` calls `listenUsingRfcommWithServiceRecord("Pen", u)`. Under the new lines the same expression makes the same call, because the default constructor passes `true`. With `new ObjectCreatorImpl(false).getAdapter().listen(u, "Pen")`, the new lines call `listenUsingInsecureRfcommWithServiceRecord("Pen", u)` instead. The returned server socket wraps accepted sockets in the same way.

The edge cases stay as they were. If the device has no Bluetooth, `getDefaultAdapter()` returns null, and every adapter call, including either `listen` branch, still throws `NullPointerException` as the Javadoc already says. I am not adding a null guard, because that would change documented behaviour and is not what this task asks for. The mode only affects server sockets. `isEnabled`, `enable`, `getBondedDevices` and the discovery calls do not depend on it, and neither does the `Socket` wrapper. Insecure links are unencrypted and unauthenticated, so I am keeping secure as the default and saying in the constructor's Javadoc what `false` gives up. That way nobody opts in without knowing it.

A test, probably with a mocked `BluetoothAdapter` passed into `Adapter`, should check three things. The default creator and `true` route `listen` to the secure Android call, and `false` routes it to the insecure one. In both cases the name is passed first and the UUID second. The accepted socket is still wrapped, with `getRemoteDevice` and the streams forwarding to the underlying `BluetoothSocket`. It is also worth checking that `getAdapter` returns the same instance on repeated calls under both constructors.

No imports change. Both Android methods belong to `BluetoothAdapter`, which is already imported, and the only new type in play is the primitive `boolean`.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's BluetoothAdapter, BluetoothServerSocket and BluetoothSocket to the driver's
- * IBluetoothAdapter interfaces, each wrapper method passing its call straight through. One Adapter
- * is built for each ObjectCreatorImpl around the default adapter fetched when that object is
- * created, and getAdapter returns that same Adapter every time. A server socket from listen wraps
+ * IBluetoothAdapter interfaces, each wrapper method passing its call straight through, except that
+ * listen opens a secure or an insecure RFCOMM server socket as chosen when the ObjectCreatorImpl is
+ * built. One Adapter is built for each ObjectCreatorImpl around the default adapter fetched when
+ * that object is created, and getAdapter returns that same Adapter every time. A server socket
+ * from listen wraps
  * each accepted BluetoothSocket in a new Socket.
  */
 package com.milador.live.driver.di.impl;
@@ -23,13 +25,32 @@
 
 /**
  * Creates the driver's objects on top of android's Bluetooth stack. With no default adapter every
- * adapter call throws NullPointerException.
+ * adapter call throws NullPointerException. Server sockets are secure (authenticated and
+ * encrypted) unless the creator is built for insecure sockets.
  */
 public class ObjectCreatorImpl implements IObjectCreator {
 	/**
-	 * The default adapter is fetched once, here, when this creator is built.
+	 * The default adapter is fetched once, in the constructor, when this creator is built.
 	 */
-	private final IBluetoothAdapter _adapter = new Adapter(BluetoothAdapter.getDefaultAdapter());
+	private final IBluetoothAdapter _adapter;
+
+	/**
+	 * Builds a creator whose server sockets use authenticated, encrypted RFCOMM links.
+	 */
+	public ObjectCreatorImpl() {
+		this(true);
+	}
+
+	/**
+	 * Builds a creator whose server sockets are secure or insecure.
+	 * 
+	 * @param aSecure
+	 *            true for authenticated, encrypted RFCOMM server sockets; false for sockets that
+	 *            accept unauthenticated, unencrypted links from devices that cannot pair.
+	 */
+	public ObjectCreatorImpl(boolean aSecure) {
+		_adapter = new Adapter(BluetoothAdapter.getDefaultAdapter(), aSecure);
+	}
 
 	@Override
 	public IBluetoothAdapter getAdapter() {
@@ -38,15 +59,22 @@
 
 	private static class Adapter implements IBluetoothAdapter {
 		private final BluetoothAdapter _adapter;
+		/**
+		 * Whether listen opens authenticated, encrypted server sockets.
+		 */
+		private final boolean _secure;
 
-		Adapter(BluetoothAdapter aAdapter) {
+		Adapter(BluetoothAdapter aAdapter, boolean aSecure) {
 			_adapter = aAdapter;
+			_secure = aSecure;
 		}
 
 		@Override
 		public IBluetoothServerSocket listen(UUID aUUID, String aName) throws IOException {
-			// Android's method takes the name before the UUID, the reverse of listen's parameters.
-			final BluetoothServerSocket server = _adapter.listenUsingRfcommWithServiceRecord(aName, aUUID);
+			// Android's methods take the name before the UUID, the reverse of listen's parameters.
+			final BluetoothServerSocket server = _secure
+					? _adapter.listenUsingRfcommWithServiceRecord(aName, aUUID)
+					: _adapter.listenUsingInsecureRfcommWithServiceRecord(aName, aUUID);
 			return new IBluetoothServerSocket() {
 				@Override
 				public IBluetoothSocket accept() throws IOException {
